The collect list shows orders in whatever sequence they arrive, although the screen already knows the courier's location and each route's start point. A courier has to scan the whole list to find the nearest pickup. Show the nearest orders first, judged by the closest start point of each order. Put orders without usable coordinates last, and keep the received sequence while no location is known. Follow the courier as they move, but do not reshuffle rows for small movements. The rows on screen must match the orders behind them, without today's delay before redrawing.

The fragment receives two kinds of sticky event. Tag 20772 clears `sListOfCollectBean` and refills it from the event's list, exactly in the sequence the event carries. Tag 20771 stores `lat` and `lng` and hands them to the adapter, and nothing else happens with them here. So the screen holds both halves of the answer to "which pickup is closest" and never puts them together.

The second weakness matters as soon as the list can be reordered. Both branches do their adapter work in a `Runnable` posted 100 ms later. The comment explains why: a sticky event delivered inside `register` arrives before `adapter` is assigned. In the meantime the backing list has already changed while the rows on screen have not. Buttons in a row report an order index, which is probably resolved against `sListOfCollectBean`, so a tap in that window can act on a different order from the one drawn.

Today that window opens only when a new list arrives. If location updates also rearrange the list, it would open far more often. Sorting on top of the delay would therefore make an existing awkwardness worse, so I want to remove the delay as part of the same work.

The delay exists only because of the sequence in `onCreateView`. If the adapter is built, given its click delegate and attached to `mLVCollect` first, and `register` comes last, a sticky event delivered during registration finds everything ready. `onEvent` already runs with `ThreadMode.MAIN`, so it can touch the adapter directly. Both runnables and the `Handler` import then have no purpose, and no runnable is left to fire after the view is gone.

For the ordering I sort `sListOfCollectBean` itself and do not keep a separate display list. The adapter is built on that same list, and it is the one handed back in `onResume`. A second list would need a mapping from row to order, and every row action would have to go through it. Sorting in place and redrawing in the same main-thread call keeps one index meaning one order. What remains is the short time until the next layout pass, not 100 ms.

An order can have several routes, so its distance needs a definition. I take the smallest distance from the current location to any route's start point, because the courier can begin with that one. The route list inside an order is left untouched, since row buttons also pass a route index and rearranging routes would change what that index means.

Coordinates need care. Elsewhere the route's start coordinates are turned into text by string concatenation, so I read them the same way and parse the text, which works whether the getters return numbers or strings. Text that does not parse, such as an empty string or "null", becomes `Double.NaN`, and a point of exactly 0.0, 0.0 also counts as missing. An order with no usable start point gets `Float.MAX_VALUE` and goes to the end. An order whose route list is null gets the same value, because every order is now inspected, not only one that is tapped.

The current location follows the same rule. `lat` and `lng` stay 0.0 until an event arrives, and measuring from there would produce a confident but meaningless sequence. While the point is unknown, the sort does nothing and the list stays as received. The adapter is still given whatever location the event carries, as before.

The two sticky events can be delivered in either order on registration, so neither branch may assume the other has run. If the list comes first, it is shown as received and sorted when the location arrives. If the location comes first, the list is sorted as it is filled. A `sortedByDistance` flag covers an awkward case: a list that arrives while the location is unknown must be sorted at the next usable fix, even if that fix is close to the point used for an earlier sort.

Take a location of 30.0, 120.0 and an event with orders A, C, B. A starts at 30.05, 120.0, roughly 5.5 km away, B starts at 30.01, 120.0, roughly 1.1 km away, and C has empty coordinates. The present lines leave the list as A, C, B and redraw it 100 ms later. The new lines produce B, A, C and redraw at once. With no location event so far, the new lines also give A, C, B.

Rearranging on every fix would make rows jump while someone is reading them, so I compare each new location with the one used for the last sort and only sort again from 200 metres on. Starting from that sort at 30.0, 120.0, a fix at 30.001, 120.0 is about 111 metres away and leaves the rows alone, while one at 30.003, 120.0 is about 333 metres away and triggers a new sort. Comparing with the last sorted point, not the previous fix, means a slow walk still adds up. The 200 is a judgement and easy to tune.

`onResume` already gives the adapter the list again and redraws. Coming back to the screen is a natural moment to settle the sequence, so I sort there too, without the threshold. `Collections.sort` is stable, so orders at the same distance, including all those without coordinates, keep their relative sequence however often it runs.

I use the platform's `Location.distanceBetween` and do not write the formula by hand. It gives metres, which suits the threshold. Computing distances inside the comparator repeats some work, but a courier's collect list is probably short and a cache would be more to keep correct. One thing still has to be checked: that the location events and the route coordinates use the same map datum, since a shift between them would skew close comparisons.

From outside, the visible differences are the sequence of rows and the immediate redraw. `LocationFetchActivity` creates the fragment with its no-argument constructor, and that keeps working. Tests should pin down the B, A, C example with the two events posted in either order, the received sequence when no location is known, an order with two routes being ranked by its nearer start, and the 111 and 333 metre moves. They should also check that a sticky list posted before the view exists is drawn without a crash, and that a row action after a sort reaches the order shown in that row.

@@ -2,7 +2,8 @@
  * Lists orders waiting to be collected and sends row actions to the detail, pickup-confirmation or
  * map screens. Data arrives only through sticky EventBus events. Tag 20772 with an
  * LFCollectMessageEvent replaces the list, and tag 20771 with a SimpleMessageEvent passes the
- * current location to the adapter. Because the events are sticky, the latest of each kind is
+ * current location to the adapter. Once a location is known the list is kept nearest first, by the
+ * closest route start of each order. Because the events are sticky, the latest of each kind is
  * delivered again as soon as the fragment registers in onCreateView. Plain row taps come through
  * the ButterKnife @OnItemClick binding, while buttons inside a row call onClick through
  * ClickDelegate with an order index, a route index and an operation name.
@@ -11,8 +12,8 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 import com.syvano.wxkd.courier.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +62,19 @@
      */
     private double lat, lng;
 
+    /**
+     * How far the courier has to move, in metres, before a location event reorders the list.
+     */
+    private static final float RESORT_DISTANCE_METERS = 200f;
+    /**
+     * Location used for the last sort; only meaningful while sortedByDistance is true.
+     */
+    private double sortedLat, sortedLng;
+    /**
+     * False while the current list is still in the order it was received.
+     */
+    private boolean sortedByDistance;
+
     private List<OrderBean> sListOfCollectBean = new ArrayList<>();
 
     @Nullable
@@ -67,26 +83,29 @@
         View view = inflater.inflate(R.layout.fragment_lfcollect, container, false);
         sUnbinder = ButterKnife.bind(this, view);
 
-        EventBus.getDefault().register(this);
-
         adapter = new LFCollectAdapter(getActivity(), sListOfCollectBean);
         adapter.setClickDelegate(this);
 
-        // Both pull gestures are off, so the list changes only when an event arrives.
+        // Both pull gestures are off, so new orders come only with an event.
         mLVCollect.setPullRefreshEnable(false);
         mLVCollect.setPullLoadEnable(false);
 
         mLVCollect.setAdapter(adapter);
 
+        // Must stay last: sticky events are delivered inside register, and onEvent uses the views
+        // and the adapter directly.
+        EventBus.getDefault().register(this);
+
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Gives the adapter the same list again and redraws, so rows refilled while the fragment
-        // was not resumed get drawn.
+        // Sorts for the latest location, however small the move, then gives the adapter the same
+        // list again and redraws, so rows refilled while the fragment was not resumed get drawn.
         if (sListOfCollectBean != null && adapter != null) {
+            sortByDistance();
             adapter.setmList(sListOfCollectBean);
             adapter.notifyDataSetChanged();
         }
@@ -112,16 +131,10 @@
                     sListOfCollectBean.clear();
                     sListOfCollectBean.addAll(list);
                     LogUtil.d("event bus get data, refresh list");
-                    // The redraw is posted 100 ms later on the main thread's Handler. A sticky
-                    // event delivered inside register arrives before adapter is assigned, so
-                    // calling adapter directly would hit null, but the posted runnable finds it
-                    // set.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }, 100);
+                    // Sorted and redrawn in the same call, so the rows on screen keep matching
+                    // the list indexes that row actions use.
+                    sortByDistance();
+                    adapter.notifyDataSetChanged();
                 }
                 break;
             case 20771:
@@ -130,18 +143,88 @@
                     lat = messageEvent.getLat();
                     lng = messageEvent.getLng();
                     LogUtil.d("get event:(" + lat + "," + lng + ")");
-                    // Uses the same delay for the same reason. The runnable reads the lat and lng
-                    // fields when it runs, so two location events within 100 ms both apply the
-                    // newer one.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setLocationLatLng(lat, lng);
-                        }
-                    }, 100);
+                    adapter.setLocationLatLng(lat, lng);
+                    // Small moves leave the rows where they are.
+                    if (needsSorting()) {
+                        sortByDistance();
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * True when a location is known and the list is either unsorted or was sorted for a place at
+     * least RESORT_DISTANCE_METERS away.
+     */
+    private boolean needsSorting() {
+        if (!isKnownPoint(lat, lng)) {
+            return false;
+        }
+        return !sortedByDistance
+                || metersBetween(sortedLat, sortedLng, lat, lng) >= RESORT_DISTANCE_METERS;
+    }
+
+    /**
+     * Puts the nearest orders first. Without a known location the list keeps its order. The sort
+     * is stable, so orders at the same distance keep their relative order. The caller redraws.
+     */
+    private void sortByDistance() {
+        if (!isKnownPoint(lat, lng)) {
+            sortedByDistance = false;
+            return;
+        }
+        Collections.sort(sListOfCollectBean, new Comparator<OrderBean>() {
+            @Override
+            public int compare(OrderBean first, OrderBean second) {
+                return Float.compare(distanceToCollect(first), distanceToCollect(second));
+            }
+        });
+        sortedLat = lat;
+        sortedLng = lng;
+        sortedByDistance = true;
+    }
+
+    /**
+     * Metres from the current location to the closest route start of the order, or
+     * Float.MAX_VALUE when no route has usable coordinates, which sorts the order last.
+     */
+    private float distanceToCollect(OrderBean bean) {
+        float nearest = Float.MAX_VALUE;
+        if (bean.getRouteList() == null) {
+            return nearest;
+        }
+        for (OrderBeanRouteBean route : bean.getRouteList()) {
+            double startLat = parseCoordinate("" + route.getStartLat());
+            double startLng = parseCoordinate("" + route.getStartLng());
+            if (isKnownPoint(startLat, startLng)) {
+                nearest = Math.min(nearest, metersBetween(lat, lng, startLat, startLng));
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A point of exactly 0.0, 0.0 means that no coordinates were set.
+     */
+    private static boolean isKnownPoint(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && (latitude != 0.0 || longitude != 0.0);
+    }
+
+    private static double parseCoordinate(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static float metersBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        float[] result = new float[1];
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, result);
+        return result[0];
     }
 
     @Override
